When a stored account becomes invalid, the profiles screen only marks its entry with the error text. Tapping that entry does nothing, and the "add" entry is already hidden because a profile exists. The only way to sign in again is to turn on the delete switch, come back to the reopened list and add the account from scratch. For Filmix, Toloka, Seasonvar and Rezka, tapping an entry marked with the error should open the same login screen that adding the account opens. Entries for valid accounts should keep behaving as they do now.

Each of the four update methods looks up the stored profile by its type number. When the profile exists, the method removes the add entry and fills the account entry (the "_un" key) with a title and summary. The last step for the account entry is a call to ProfileManager.isProfileValid for the same type number. When that returns false, the summary is overwritten with R.string.profile_status_error. Nothing else happens to the entry. The screen tells the user the account is broken but offers no action on that entry.

The only click listeners the fragment installs are in bindClickListeners, and they go on the add entries and on the Pro+ entry. setupPreferences2 runs updateAllProfiles first, so a source that has a profile has already lost its add entry, and bindClick skips it. An invalid profile therefore leaves the user with the delete switch as the only way out. Turning it on calls ProfileNames.remove and reopens the list, and only then does the add entry appear again. That is two extra trips and a deletion just to refresh credentials.

The login flow can already handle a sign-in for a source that has a stored profile. startFilmixLogin, startTolokaLogin, startSeasonvarLogin and startRezkaLogin each build the LoginActivity intent with the right extra_profile_type. The Seasonvar and Rezka ones also put mode "email". All four use request code 7234. onActivityResult calls returnToProfiles for that code on RESULT_OK, and returnToProfiles reopens ProfilesActivity with FLAG_ACTIVITY_CLEAR_TOP. So a second login that succeeds ends exactly like a first one: the list is rebuilt from the stored profiles. A cancelled login leaves the screen open. LoginActivity probably overwrites the stored profile for that type when the login succeeds, since the add path relies on that same storage. This is worth checking, but no part of the fragment has to change for it.

I want the account entry to start the matching login when, and only when, the profile is invalid. The natural place to decide this is inside each update method, at the point where the validity is already known. Each method now calls isProfileValid once and keeps the answer in a local boolean named valid. That value decides the summary, as it does today, and also decides the click behaviour. The summary logic keeps its order: the error text still overwrites whatever email, uid or profile info was set before.

One alternative is to go through bindClickListeners and bindClick by key, as the add entries do. That does not fit well. bindClick cannot know whether the profile is valid. setupPreferences2 runs on every resume when targetKey is empty, so the binding has to be re-evaluated each time anyway. Placing the decision next to the validity check keeps the two from drifting apart.

A small private helper, bindRelogin, takes the preference, the validity flag and a Runnable that starts the login. When the profile is invalid, it installs an OnPreferenceClickListener that runs the Runnable and returns true, the same way the existing listeners mark a click as handled. When the profile is valid, it sets the listener to null. That matters because onResume re-runs the update. If an account were ever valid on one pass after being invalid on an earlier pass in the same fragment, a stale listener would otherwise keep opening the login screen. Clearing it means the entry only ever offers a re-login while the error is shown.

Setting null assumes the account entry has no click listener of its own from elsewhere. That is probably so, because nothing here installs one and the entry works as a display row. Any intent declared on it in the preference XML would still run, because clearing the listener does not affect intent handling.

I pass the existing start methods through a Runnable instead of a type number. Otherwise I would duplicate the intent building. Rezka and Seasonvar need mode "email", Filmix and Toloka do not, and the start methods already encode that difference. Reusing them means the re-login opens the very same screen as the add entry. I write the Runnables as anonymous classes with @Override, matching how the file writes its click listeners.

The call sits inside the existing check that the preference is not null, so a missing "_un" entry is still silently ignored. For Filmix, the call comes right after the error summary and before the Pro+ block. The Pro+ code, and anything around the purchase or the premium check, stays exactly as it is.

Take a Toloka profile stored under type 33 with user name "ivan", email "i@x" and a failing validity check. Today the entry shows the title "ivan" and the error summary, and tapping it does nothing. With the new lines, the title and summary are the same, and tapping it starts LoginActivity with extra_profile_type 33 and request code 7234. If that login returns RESULT_OK, the fragment finishes and the list reopens.

Now a Rezka profile under type 40 with email "a@b", profile info "VIP" and a passing validity check. The title is "a@b", the summary is "VIP" and the entry has no listener, both before and after the change.

The comments need to follow. The header describes the click listeners only on the add entries, so it gains a sentence about invalid account entries. The Filmix update's doc comment explains what an invalid profile does to the summary, so it should also say what a tap does. The other three methods carry inline comments about summary order, and those stay true.

A test should pin down three things. For an invalid profile of each type, a click on the "_un" entry fires an intent to LoginActivity with the matching extra_profile_type, mode "email" only for types 17 and 40, and request code 7234. For a valid profile, the entry has no click listener. The summaries stay as they are today in both cases, including the error text for an invalid profile.

@@ -3,7 +3,9 @@
  * account. For each source, an update method looks up the stored profile by its type number. If a
  * profile exists, it hides the add entry and fills the account entry's title and summary;
  * otherwise it hides that source's whole section. Click listeners on the add entries open
- * LoginActivity with the type number and a shared request code. A successful login, or a delete
+ * LoginActivity with the type number and a shared request code. An account entry whose profile
+ * is invalid opens the same login when tapped, so the user can sign in again without deleting
+ * the account first. A successful login, or a delete
  * switch turned on in shared preferences, finishes the host and reopens ProfilesActivity. The
  * refresh runs during setup and again on each resume when targetKey is empty.
  */
@@ -40,6 +42,24 @@
 
     }
 
+    /**
+     * Makes an account entry start its login again while the stored profile is invalid. A valid
+     * profile clears the listener, so a refresh on resume never leaves a stale re-login behind.
+     */
+    private void bindRelogin(Preference pref, boolean valid, final Runnable login) {
+        if (valid) {
+            pref.setOnPreferenceClickListener(null);
+            return;
+        }
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference p) {
+                login.run();
+                return true;
+            }
+        });
+    }
+
     private void setupPreferences2() {
         // Profiles are refreshed before listeners are bound, so bindClick skips the add entries
         // removed here.
@@ -149,7 +169,7 @@
     /**
      * The title falls back from user name to email. The summary is set only when a user name
      * exists, taking the email and then the uid. An invalid profile then overwrites whatever
-     * summary was set with the error text.
+     * summary was set with the error text, and tapping the entry starts the Filmix login again.
      */
     private void updateFilmixPreferences() {
         AppProfile profile = ProfileManager.getProfile(getActivity(), 4);
@@ -166,8 +186,15 @@
                 } else if (!TextUtils.isEmpty(profile.getEmail())) {
                     pref.setTitle(profile.getEmail());
                 }
-                if (!ProfileManager.isProfileValid(getActivity(), 4))
+                boolean valid = ProfileManager.isProfileValid(getActivity(), 4);
+                if (!valid)
                     pref.setSummary(R.string.profile_status_error);
+                bindRelogin(pref, valid, new Runnable() {
+                    @Override
+                    public void run() {
+                        startFilmixLogin();
+                    }
+                });
 
 
                 // The Pro+ entry is updated only while a Filmix profile exists; without one, the
@@ -229,8 +256,15 @@
                 if (!TextUtils.isEmpty(profile.getProfileInfo())) {
                     pref.setSummary(profile.getProfileInfo());
                 }
-                if (!ProfileManager.isProfileValid(getActivity(), 40))
+                boolean valid = ProfileManager.isProfileValid(getActivity(), 40);
+                if (!valid)
                     pref.setSummary(R.string.profile_status_error);
+                bindRelogin(pref, valid, new Runnable() {
+                    @Override
+                    public void run() {
+                        startRezkaLogin();
+                    }
+                });
             }
         } else {
             removePreference("pref_rezka_profile_title");
@@ -254,8 +288,15 @@
                 if (!TextUtils.isEmpty(profile.getProfileInfo())) {
                     pref.setSummary(profile.getProfileInfo());
                 }
-                if (!ProfileManager.isProfileValid(getActivity(), 17))
+                boolean valid = ProfileManager.isProfileValid(getActivity(), 17);
+                if (!valid)
                     pref.setSummary(R.string.profile_status_error);
+                bindRelogin(pref, valid, new Runnable() {
+                    @Override
+                    public void run() {
+                        startSeasonvarLogin();
+                    }
+                });
             }
         } else {
             removePreference("pref_seasonvar_profile_title");
@@ -278,8 +319,15 @@
                 } else if (!TextUtils.isEmpty(profile.getEmail())) {
                     pref.setTitle(profile.getEmail());
                 }
-                if (!ProfileManager.isProfileValid(getActivity(), 33))
+                boolean valid = ProfileManager.isProfileValid(getActivity(), 33);
+                if (!valid)
                     pref.setSummary(R.string.profile_status_error);
+                bindRelogin(pref, valid, new Runnable() {
+                    @Override
+                    public void run() {
+                        startTolokaLogin();
+                    }
+                });
             }
 
         } else {
